The HDFS canary health test always reports YELLOW when the canary file cannot be deleted and when the canary run is slow. Sites differ: on some, leftover canary files deserve a RED alert, while on a small or busy cluster a slow run is normal and should not raise a concern.

Let operators set the severity of each outcome per HDFS service, through `firehose_hdfs_canary_delete_failure_severity` and `firehose_hdfs_canary_slow_severity`, each taking green, yellow or red in any letter case. Unset or unrecognised values must keep today's YELLOW. Messages and all other outcomes stay as they are.

The canary result turns an outcome id into a summary color and a message inside `digestResult`. Two of those outcomes are judgement calls rather than clear failures: `FAIL_DELETE`, where the canary's file could not be cleaned up, and `FAIL_SLOW`, where the run takes too long. Both cases assign `Summary.YELLOW` as a literal, so the color is the same for every service, whatever the people running it think of the outcome.

That is a poor fit for these two in particular. The comment on `digestResult` says that failures to create, write, read, verify or make the directory give RED, and nobody would want to argue about those. A failed delete means files may pile up, which one site treats as urgent and another sweeps up at leisure. A slow run on a modest cluster can be the ordinary state of affairs, and a permanent YELLOW there only teaches people to ignore the test.

So I want a severity for each of the two outcomes, read from the service configuration and defaulting to what happens now. `makeResult` is the right place to read it, because it already holds the config descriptor and the subject, and its comment already describes settings that fall back to a default when they are not configured. The two new settings join that list and behave the same way.

I considered a single setting covering both outcomes. It would be a little shorter, but it ties together two things that pull in opposite directions: the site that wants leftover files to be RED may well be the one that wants slowness to be GREEN. Two names cost one extra lookup and keep the choices independent.

I also considered passing the severities into the `HdfsCanaryHealthRunner` constructor. That does not work for the purpose, since the runner factory registers one instance built with no arguments, and that one instance serves whichever subject it is handed. The choice belongs to the service, so it has to be looked up per subject. It also means the no-argument constructor stays untouched, and the factory and the HDFS health tests keep compiling.

The conversion from text to `Summary` goes into `HdfsCanaryRunnerResult`, next to the mapping that uses it. `Summary` is already used by its simple name there, so I need no import and no guess about how the name resolves in the outer class. `makeResult` just hands over the two strings, the same way it hands over the path and the permissions.

For the conversion I compare with `equalsIgnoreCase`, with the literal on the left. "RED", "Red" and "red" therefore all mean RED, and no locale comes into it. A null string simply matches nothing, which matters a little because a stubbed config descriptor in a test could well return null for a name it does not know. Anything that matches neither "green" nor "red" becomes YELLOW, so "yellow" needs no branch of its own.

What to do with a typo deserves a moment. One option is to treat a value such as "critical" as an invalid configuration and refuse to run the test. I think that is worse: a misspelt severity for slow runs would then hide a real failure to write. Falling back to YELLOW keeps the test alive and gives exactly the color that the service gets today. The price is that the typo is quiet, so the comments state the fallback plainly.

Take a service with the canary directory `/tmp/x` and an id that maps to `FAIL_DELETE`. Under the present lines the result is YELLOW with the delete message naming `/tmp/x`, and no setting can alter that. With `firehose_hdfs_canary_delete_failure_severity` set to "red", the new lines give RED with the same message and the same path. With the setting absent, the lookup yields "yellow" and the result is YELLOW, as before.

Now take an id that maps to `FAIL_SLOW`, with `firehose_hdfs_canary_slow_severity` set to "Green". Today that gives YELLOW. Afterwards it gives GREEN, while the explanation is still the slow message. I keep that text on purpose: the operator has said that slowness is acceptable, not that it did not happen, and anybody who opens the test still learns that the run was slow. With "critical" in the same setting the result is YELLOW.

The three-argument constructor of `HdfsCanaryRunnerResult` stays, delegating with the default severity for both outcomes. The class is package-private in scope, but other code in the package, tests most likely, may build results directly, and it should go on getting YELLOW for these two. The new five-argument constructor does the real work, and the summary and message still come from one `digestResult` call, so they cannot drift apart.

The comment on `digestResult` has to change with the behavior. It currently lists a failed delete and a slow run as YELLOW, says that only OK gives GREEN, and uses `FAIL_DELETE` yielding YELLOW as its example. Each of those becomes untrue once a severity can be configured. A code with no case of its own remains YELLOW and is deliberately not configurable, because an unknown outcome is not something an operator can sensibly rate in advance.

One thing remains to be checked outside this class: the two settings probably need to be declared wherever the service's configuration parameters are defined before they can be entered in the user interface. Until then the lookup with a default should simply answer "yellow", on the assumption that an undeclared name is treated like an unset one, so nothing would change for an existing service in the meantime.

A test should pin down the defaults first: both outcomes YELLOW with nothing configured, and YELLOW again through the three-argument constructor. Then it should cover each setting at "red" and "green", one mixed-case value and one unrecognised value. It should also check that the delete setting leaves a slow run alone and the reverse, since swapping two adjacent string arguments is the easiest mistake to make here. Last, `FAIL_CREATE` should stay RED and OK should stay GREEN with both severities set to something else.

@@ -30,6 +30,23 @@
 public class HdfsCanaryHealthRunner extends CanaryHealthRunner {
 
   /**
+   * Service setting for the severity of a canary file that could not be deleted. The value is
+   * "green", "yellow" or "red", in any letter case.
+   */
+  static final String DELETE_FAILURE_SEVERITY_NAME = "firehose_hdfs_canary_delete_failure_severity";
+
+  /**
+   * Service setting for the severity of a slow canary run. It takes the same values as
+   * DELETE_FAILURE_SEVERITY_NAME.
+   */
+  static final String SLOW_SEVERITY_NAME = "firehose_hdfs_canary_slow_severity";
+
+  /**
+   * Severity of both outcomes when the service does not configure one.
+   */
+  static final String DEFAULT_SEVERITY = "yellow";
+
+  /**
    * Immutable result whose summary and message are both fixed in the constructor. The getters only
    * return the stored values.
    */
@@ -38,23 +55,52 @@
     private final Summary result;
     private final String message;
 
+    /**
+     * Gives a failed delete and a slow run the default severity.
+     */
     public HdfsCanaryRunnerResult(int resultId, String canaryTestPath, String canaryTestPathPermissions) {
+      this(resultId, canaryTestPath, canaryTestPathPermissions, DEFAULT_SEVERITY, DEFAULT_SEVERITY);
+    }
+
+    /**
+     * The two severities are the configured texts. They only matter when the outcome is a failed
+     * delete or a slow run.
+     */
+    public HdfsCanaryRunnerResult(int resultId, String canaryTestPath, String canaryTestPathPermissions,
+                                  String deleteFailureSeverity, String slowSeverity) {
       super(HdfsTestDescriptors.HDFS_CANARY_HEALTH);
       // The summary and message come from a single switch, so the two fields always describe the
       // same outcome.
-      ResultAndMessage resultAndMessage = digestResult(resultId, canaryTestPath, canaryTestPathPermissions);
+      ResultAndMessage resultAndMessage = digestResult(resultId, canaryTestPath, canaryTestPathPermissions,
+          severityToSummary(deleteFailureSeverity), severityToSummary(slowSeverity));
       this.result = resultAndMessage.result;
       this.message = resultAndMessage.message;
     }
 
     /**
+     * Reads a configured severity, ignoring letter case. Anything other than "green" or "red"
+     * gives YELLOW, so a mistyped value neither hides the outcome nor stops the test.
+     */
+    private static Summary severityToSummary(String severity) {
+      if ("green".equalsIgnoreCase(severity)) {
+        return Summary.GREEN;
+      } else if ("red".equalsIgnoreCase(severity)) {
+        return Summary.RED;
+      }
+      return Summary.YELLOW;
+    }
+
+    /**
      * Failures to create, write, read, verify or make the directory, an invalid path and invalid
-     * permissions give RED. A failed delete, a slow run and any code with no case of its own give
-     * YELLOW. Only OK gives GREEN. Most messages embed the canary path. OK and FAIL_SLOW pass no
-     * argument, and FAIL_INVALID_PERMISSIONS embeds the permissions string instead. For example, a
-     * FAIL_DELETE code yields YELLOW with a message naming the path.
-     */
-    private ResultAndMessage digestResult(int resultId, String canaryTestPath, String canaryTestPathPermissions) {
+     * permissions give RED. A failed delete gives deleteFailureSummary and a slow run gives
+     * slowSummary. Any code with no case of its own gives YELLOW, and OK gives GREEN. Most messages
+     * embed the canary path. OK and FAIL_SLOW pass no argument, and FAIL_INVALID_PERMISSIONS embeds
+     * the permissions string instead. The message does not depend on the severity. For example, a
+     * FAIL_DELETE code with a RED deleteFailureSummary yields RED with the usual message naming the
+     * path.
+     */
+    private ResultAndMessage digestResult(int resultId, String canaryTestPath, String canaryTestPathPermissions,
+                                          Summary deleteFailureSummary, Summary slowSummary) {
       switch (HdfsCanaryResult.fromInt(resultId)) {
         case OK: {
           Summary summary = Summary.GREEN;
@@ -86,14 +132,16 @@
           String message = Translator.t(code.key, canaryTestPath);
           return new ResultAndMessage(summary, message);
         }
+        // How serious leftover files and slow runs are differs between clusters, so the service
+        // configuration decides the color of the next two cases.
         case FAIL_DELETE: {
-          Summary summary = Summary.YELLOW;
+          Summary summary = deleteFailureSummary;
           MessageCode code = MessageCode.HEALTH_TEST_HDFS_CANARY_FAIL_DELETE_RESULT;
           String message = Translator.t(code.key, canaryTestPath);
           return new ResultAndMessage(summary, message);
         }
         case FAIL_SLOW: {
-          Summary summary = Summary.YELLOW;
+          Summary summary = slowSummary;
           MessageCode code = MessageCode.HEALTH_TEST_HDFS_CANARY_FAIL_SLOW_RESULT;
           String message = Translator.t(code.key);
           return new ResultAndMessage(summary, message);
@@ -146,7 +194,8 @@
 
   /**
    * Each setting has a default when it is not configured: the canary directory, the permission
-   * string "-rwxrwxrwx", and federation as false.
+   * string "-rwxrwxrwx", federation as false, and "yellow" for the severities of a failed delete
+   * and of a slow run.
    */
   @Override
   protected HealthTestResult makeResult(int healthValue,
@@ -174,7 +223,14 @@
       canaryTestPath = Paths.get("/nameservices", nameservicesId, canaryTestPath).toString();
     }
 
-    return new HdfsCanaryRunnerResult(healthValue, canaryTestPath, canaryTestPermissions);
+    String deleteFailureSeverity = configDescriptor.getConfigForService(subject.getConfigKey(), "HDFS",
+        subject.getVersion(), DELETE_FAILURE_SEVERITY_NAME, DEFAULT_SEVERITY);
+
+    String slowSeverity = configDescriptor.getConfigForService(subject.getConfigKey(), "HDFS",
+        subject.getVersion(), SLOW_SEVERITY_NAME, DEFAULT_SEVERITY);
+
+    return new HdfsCanaryRunnerResult(healthValue, canaryTestPath, canaryTestPermissions,
+        deleteFailureSeverity, slowSeverity);
   }
 
   /**
